The sign-in round trip does not survive callbacks that arrive at an awkward moment or without data. A second click that is already queued can start a second credential check and a second spinner, and the first spinner then stays on screen for good. If the profile call reports success twice, the main screen opens twice. If it reports a missing profile, the app still goes to Home with nothing to work with. Leaving the screen during a request leaks the non-cancelable dialog. Sign-in should run one request at a time and stay on this screen when no profile comes back.

Today onSignInClicked trims the username, checks both fields, calls showProgress and then hands the credentials to the presenter. Nothing records that a request is already running. The spinner is non-cancelable, so a touch that lands after it is up cannot submit again. A click event that is already queued before the dialog window attaches is a different case. It reaches onSignInClicked a second time and starts a second validateCredentials.

showProgress makes the double submit worse. It always assigns a fresh ProgressDialog to progressDialog. The first dialog is still showing, but nothing refers to it any more. hideProgress only dismisses whatever the field currently holds, so the first spinner stays on screen and blocks the activity. The field's own comment says a new dialog is created on each call, so the code does exactly what it claims. The claim is what causes the problem.

The success path has its own gaps. navigateToHome forwards straight to presenter.loadProfile, and loadProfile hides the spinner and calls helper.navigateToActivity with Type.MAIN, which builds an intent for MainActivity. After that it calls finish(). If the callback comes twice, for example once per overlapping request, each call opens the main screen. loadProfile also never looks at commonUser. The comment above navigateToHome says the profile holds the store attribute Home needs, yet a null profile today sends the user to Home anyway. The better result is to stay on sign-in, explain what happened, and let the user retry.

Rotation during a request raises the last issue. The activity goes away while the dialog is still attached, and Android reports that as a leaked window. Nothing dismisses the dialog when the activity is destroyed.

First I add a boolean signInInProgress. onSignInClicked returns at once while it is true. The flag is set just before showProgress in the branch that actually submits, so the empty-field toasts still leave it false. I clear it in showMessage, because the existing comment already treats any reported message as the end of the wait. I also clear it in the new null-profile branch. The successful loadProfile path does not need to clear it, because that path finishes the activity. I thought about disabling the sign-in button instead. But the button is bound elsewhere and the activity holds no reference to it, so a flag in the activity is the smaller and more direct fix.

For the dialog, showProgress returns early when a dialog is already showing, so only one spinner can exist. It also returns early when isFinishing() is true, because attaching a window to a leaving activity fails. hideProgress now sets progressDialog to null after dismissing it. A new onDestroy calls hideProgress before super.onDestroy(). Callbacks that arrive later then find no dialog, and the existing null check in hideProgress already handles that case.

For duplicate and late success callbacks, I use isFinishing() as the guard rather than another flag. After the first successful loadProfile calls finish(), isFinishing() is true. A second loadProfile then returns before it touches the helper, and navigateToHome skips loading a profile for a screen that is already leaving. I chose not to gate navigateToHome on signInInProgress. The presenter probably calls showMessage for messages that are not final, and in that case the flag would already be cleared and a legitimate navigateToHome would be dropped.

Two examples show the change. Suppose loadProfile(null) arrives after valid credentials. Today the spinner is hidden, the main screen opens and sign-in finishes. With the change, the spinner is hidden, the flag is cleared, the toast "Unable to load your profile, please try again" appears, and the user stays on sign-in. A new tap on sign-in then submits normally. In the second example, loadProfile is called twice with a real UserInfo. Today two MainActivity intents are started. With the change the first call navigates and finishes, and the second returns immediately because isFinishing() is true.

Other behaviour stays as it is. The empty-username and empty-password toasts keep their wording and order. showMessage still hides the spinner and shows the message text whatever dialogFlag and type hold. A successful profile still leads to Type.MAIN followed by finish(). Two comments become false with this change, so I update them. The header says the dialog is dismissed only in loadProfile or showMessage, and it is now also dismissed in onDestroy. The progressDialog comment describes one dialog per call, which no longer holds. BaseActivity probably leaves onDestroy overridable, as Activity does; that still needs confirming.

A test should pin down several cases. Calling onSignInClicked twice with filled fields reaches validateCredentials only once. Calling showProgress twice leaves a single dialog that hideProgress dismisses. loadProfile(null) does not start MainActivity and does not finish the activity. A second loadProfile after a successful one starts nothing more. After showMessage, a new sign-in tap submits again.

@@ -2,7 +2,8 @@
  * Sign-in screen: it reads a username and password, checks that neither is empty, and passes them
  * to the presenter, which reports back through the SignInView callbacks. A non-cancelable spinner
  * goes up before the credential check. It stays up through the navigateToHome and loadProfile
- * round trip, and is dismissed only in loadProfile or showMessage. After the profile arrives,
+ * round trip, and is dismissed in loadProfile or showMessage, or when the activity is destroyed
+ * while a request is still running. After the profile arrives,
  * Helper opens the main screen and this activity finishes, so Back does not return to sign-in.
  */
 package com.ixrador.activity;
@@ -37,10 +38,16 @@
     private SignInPresenter presenter;
     private Helper helper;
     /**
-     * A new dialog is created on each showProgress call; the null check in hideProgress covers a
-     * callback that arrives before any dialog exists.
+     * Created by showProgress unless one is already showing, so a repeated call never leaves an
+     * earlier dialog on screen that hideProgress can no longer reach; the null check in
+     * hideProgress covers a callback that arrives before any dialog exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a submitted sign-in until showMessage or a missing profile ends it, so a second
+     * submit cannot start another credential check while one is still running.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void init() {
@@ -70,6 +77,10 @@
     }
 
     void onSignInClicked() {
+        // A request is already running; its callbacks will end the wait.
+        if (signInInProgress) {
+            return;
+        }
         // The username is trimmed, so input of only spaces counts as empty; the password is used
         // as typed, so surrounding spaces stay part of it.
         String username = edtUsername.getText().toString().trim();
@@ -81,6 +92,7 @@
         } else {
             // The dialog goes up before the request so that it blocks further taps until a
             // callback hides it.
+            signInInProgress = true;
             showProgress();
             presenter.validateCredentials(context, username, password);
         }
@@ -92,6 +104,11 @@
 
     @Override
     public void showProgress() {
+        // A dialog cannot be attached to a window that is going away, and a second one would put
+        // the first out of hideProgress's reach.
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -105,19 +122,43 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request runs would otherwise leak the non-cancelable dialog's window;
+        // callbacks that come later find no dialog to dismiss.
+        hideProgress();
+        super.onDestroy();
     }
 
     // Signed in: the profile holds the store attribute that Home needs
     @Override
     public void navigateToHome() {
+        // Nothing to load for a screen that is already leaving.
+        if (isFinishing()) {
+            return;
+        }
         presenter.loadProfile(context);
     }
 
     @Override
     public void loadProfile(UserInfo commonUser) {
+        // A repeated callback after finish() must not open the main screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Dismisses the dialog that has been up since onSignInClicked; finish() then removes
         // sign-in so Back does not return to it.
         hideProgress();
+        if (commonUser == null) {
+            // Without a profile Home has no store to work with, so stay here and let the user
+            // try again.
+            signInInProgress = false;
+            new STPMessages().showToast("Unable to load your profile, please try again", context);
+            return;
+        }
         helper.navigateToActivity(context, Type.MAIN);
         finish();
     }
@@ -128,8 +169,9 @@
 
     @Override
     public void showMessage(boolean dialogFlag, String message, Type type) {
-        // Any reported message ends the wait: the dialog is hidden and the text is shown as a
-        // toast, whatever dialogFlag and type hold.
+        // Any reported message ends the wait: sign-in can be submitted again, the dialog is
+        // hidden and the text is shown as a toast, whatever dialogFlag and type hold.
+        signInInProgress = false;
         hideProgress();
         new STPMessages().showToast(message, context);
     }
